The song list always puts its banner rows after the 4th, 18th and 26th songs, because those positions are fixed in the adapter. Screens that want banners elsewhere, or a plain list with no banners, cannot get one. Callers should be able to choose the positions, while today's layout stays the default.

The constructor copies the incoming data into the private tracks list. After items 3, 17 and 25 it appends a null, and everything else treats that null as a banner slot: view types, row count, binding, and the padded list plus position handed to PlayerActivity. Those three indices are spelled out as an if/else-if chain in the loop. The only way to move or drop a banner is to edit the adapter, and every screen gets the same layout.

I want a second constructor that takes an int array of data indices after which a slot is inserted. The existing four-argument constructor delegates to it with {3, 17, 25}, so the one current construction site, which passes four arguments (with a null fragment manager), still compiles and gets exactly the rows it gets today. A boolean switch for banners on or off would cover only one case. An index array covers "none" with an empty array and any other placement too. The rest of the adapter already works from nulls in tracks, so nothing beyond the loop has to know where the slots came from.

The loop checks each data index against the array and inserts at most one slot per item. The inner loop breaks after the first match, so a repeated index cannot create two adjacent banners. Indices at or beyond the data size never match and simply add nothing, which is also what happens today when the list is shorter than 26. The loop comment and the "index 18 is sent as 20" comment in the click handler describe only the default slots, so I'll reword both to say so. A test should pin the row count and the banner positions for the default and for an empty array.

Take 30 songs. With the default, as now, there are 33 rows with banners at 4, 19 and 28, and a tap on data index 18 sends position 20. With an empty array there are 30 rows and no view of type 1, and that tap sends 18. With {0} there are 31 rows, the banner sits at position 1, and the last song sits at 30.

@@ -54,6 +54,19 @@
                         List<Song> data,
                         k fm)
     {
+        this(context, layoutResourceId, data, fm, new int[] {3, 17, 25});
+    }
+
+    /**
+     * Same as above, but a banner slot (null) follows each item of data whose index is listed in
+     * bannerAfter; an empty array lists the songs with no banner rows.
+     */
+    public PlayerTrackAdapter(Context context,
+                        int layoutResourceId,
+                        List<Song> data,
+                        k fm,
+                        int[] bannerAfter)
+    {
         super(context, layoutResourceId, data);
 
         this.context = context;
@@ -62,17 +75,16 @@
 
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
 
-        // a banner slot (null) follows items 3, 17 and 25
+        // a banner slot (null) follows each item whose index is in bannerAfter
         for (int i = 0;i < data.size();i++) {
-            // With 30 songs there are 33 rows: banners at positions 4, 19 and 28, and the last
-            // song at 32.
+            // With the default 3, 17 and 25 and 30 songs there are 33 rows: banners at positions
+            // 4, 19 and 28, and the last song at 32.
             tracks.add(data.get(i));
-            if (i == 3) {
-                tracks.add(null);
-            } else if (i == 17) {
-                tracks.add(null);
-            } else if (i == 25) {
-                tracks.add(null);
+            for (int after : bannerAfter) {
+                if (i == after) {
+                    tracks.add(null);
+                    break;
+                }
             }
         }
     }
@@ -153,8 +165,8 @@
                             bundle.putSerializable("Data_Mp3_Track", (Serializable)tracks);
                             Intent intent = new Intent(context, PlayerActivity.class);
                             intent.putExtras(bundle);
-                            // Banner slots before the song are counted; a song at index 18 of the
-                            // original data is sent as 20.
+                            // Banner slots before the song are counted; with the default slots a
+                            // song at index 18 of the original data is sent as 20.
                             intent.putExtra("Data_Position",Integer.valueOf(position));
                             // With NEW_TASK and CLEAR_TASK, PlayerActivity becomes the root of a
                             // fresh task and the existing activities there are finished.
